Every rewarded reload looks up the ad object again, builds a brand-new callback object and registers both listeners again before it asks for an ad. The object is the same one each time, so all of that setup is repeated for nothing. Reloads should only request a new ad once the object is set up, while a fresh initialisation still starts from a clean setup.

LoadRewardedVideoAd is the reload path for rewarded video, not a one-off setup call. On every call it marks the load as in progress, then calls MaxRewardedAd.getInstance with REWARDED_UNIT_ID and mActivity, registers this controller as revenue listener, allocates a new anonymous MaxRewardedAdListener, and only then calls loadAd. The reload triggers are the close handler, a failed display and probably the retry timer while loads keep failing, so this runs many times per session. Each time, nothing about the wiring has changed. The unit id is fixed, the activity only changes on InitAd, and the callbacks do the same thing every time. getInstance very probably hands back the same object for the same unit id. The per-reload work is therefore a lookup, two listener registrations and a garbage callback object, all producing the state that already exists.

I want the first load to build and wire the ad object and every later load to go straight to loadAd. The least intrusive way is an early branch at the top of the wiring: if rewardedAd is already set, call loadAd and return. Otherwise fall through to the existing getInstance and listener setup. One alternative is to hoist the anonymous listener into a field and wrap creation in a block. That re-indents the whole callback body for no gain, because an early return already gives the same effect. The super call and the debug log stay ahead of the branch, so the base state bookkeeping is the same on both paths. The comment claiming that each load sets the listeners again becomes false and must say they are set once.

The one thing the repeated getInstance bought was picking up a new mActivity. The base InitAd stores the activity, and today a later load would bind the ad to that activity. To keep this, InitAd clears rewardedAd right after the super call, so the load that runs after SDK initialisation wires a fresh object against the current activity. Between that reset and the first new load, RewardedVideoAdReady sees null and reports false. That is the same answer it gives before the very first load, and ShowRewardedVideoAd already guards on it. The rewardedAd field keeps its name and type, so the test that reads it by reflection still gets a MaxRewardedAd after a load.

Take two loads in a row after init. Today the first and second call each do getInstance, setRevenueListener, a new listener and setListener, then loadAd. With the change, the first does the same and the second does only loadAd, leaving the same object with the same listeners in place. For InitAd called a second time, today the next load re-wires against the new activity. With the change, rewardedAd is null after InitAd, so the next load again goes through getInstance with the new mActivity and sets both listeners.

A test should call LoadRewardedVideoAd twice and check that the rewardedAd field holds the identical instance both times. It should then call InitAd and check that the field is null until the next load, after which it holds a wired object again.

@@ -41,6 +41,10 @@
         // below rely on mActivity.
         super.InitAd(inActivity);
 
+        // A new activity needs a freshly wired rewarded ad, so the next load obtains and sets it
+        // up again instead of reusing one bound to the previous activity.
+        rewardedAd = null;
+
         final AppLovinSdkInitializationConfiguration currentConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY").setMediationProvider("max").build();
         AppLovinSdk.getInstance(mActivity).getSettings().setVerboseLogging(LogUtil.isDebug);
 
@@ -81,10 +85,18 @@
 
         LogUtil.d(TAG, "LoadRewardedVideoAd ---");
 
+        // Reloads happen after every close and failed display, and on retries. Once the ad object
+        // exists its listeners are already in place, so a reload only asks for a new ad instead
+        // of looking the object up again and building a new listener.
+        if (rewardedAd != null) {
+            rewardedAd.loadAd();
+            return;
+        }
+
         rewardedAd = MaxRewardedAd.getInstance( REWARDED_UNIT_ID, mActivity );
 
-        // Each load sets the revenue and event listeners again before loadAd, so this load's
-        // callbacks reach this controller.
+        // The revenue and event listeners are set once, on the first load after init, and serve
+        // every later load of this object, so its callbacks reach this controller.
         rewardedAd.setRevenueListener( this );
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
